Today the Go to and Delete actions for a bookmark, highlight or note open only through the small menu button on each row. Long-pressing a row, which users commonly try, should open the same actions popup in the same place, rather than acting like a plain tap.

Each row's ViewHolder wires two clicks through ButterKnife. A tap on R.id.container reports GO_TO with the current adapter position. A tap on R.id.context_menu_btn calls onContextMenuClicked(View), which builds the popup with the go-to and delete buttons and shows it with showAsDropDown anchored to the view it receives. Nothing handles a long press on the row. The container is probably not long-clickable, so a long press most likely ends as an ordinary tap when released and jumps straight to the bookmark. The user never gets the action menu from that gesture.

The popup logic is already in onContextMenuClicked, so I want a long-press handler that reuses it instead of building a second popup. The only open question is the anchor. If I pass the container, the popup drops below the whole row, which looks different from the menu-button case. I bind R.id.context_menu_btn as a plain View field, contextMenuBtn, and pass that instead. Both gestures then show the popup in exactly the same spot. The id already exists in the row layout because the @OnClick binding uses it, so binding it as a field is safe. ButterKnife's @OnLongClick needs a new import of butterknife.OnLongClick.

The handler returns true so the long press is consumed. Otherwise the release after a long press could still fire the container's click and report GO_TO underneath the open popup. The delete path is unchanged. It still reads getAdapterPosition once when the delete button is pressed, so a popup opened by long press behaves the same as one opened from the menu button, even after earlier deletions have shifted rows. The header comment stays accurate: it says tapping reports GO_TO and the menu button opens the popup, and both remain true.

Take a long press on the third row. Today it most likely reports GO_TO at position 2 once released. With the change, it shows the actions popup below that row's menu button and reports nothing until a popup button is pressed. Pressing delete then reports DELETE with position 2 and removes the entry from the list. A test should check that a long press opens the popup without calling onClicked, and that a short tap still reports GO_TO.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bokon.android.R;
 import com.qualerel.utils.TimeUtils;
@@ -119,6 +120,9 @@
         @BindView(R.id.created_on_date)
         TextView createOnDate;
 
+        @BindView(R.id.context_menu_btn)
+        View contextMenuBtn;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -129,6 +133,15 @@
             // The position is read at click time because earlier deletions can shift rows after
             // binding.
             callbacks.onClicked(BookmarkAction.GO_TO, getAdapterPosition());
+        }
+
+        @OnLongClick(R.id.container)
+        boolean onLongClick() {
+            // A long press opens the same actions as the menu button, anchored below that button
+            // so the popup appears in the same place either way. Returning true keeps the release
+            // from also reporting GO_TO.
+            onContextMenuClicked(contextMenuBtn);
+            return true;
         }
 
         @OnClick(R.id.context_menu_btn)
